On the account verification screen, tapping OK again before the server has answered sends the code a second time. If the first send is accepted and the repeat is refused, the user sees the generic error although verification worked. Changing the code while a reply is pending also lets an error for the old code appear beside the new one. Only one code should be awaiting an answer at a time, and the field should not be editable during the wait. After a refusal the user must be able to correct the code and try again.

Every call to validate logs the click and then goes straight to validateEmail with whatever mCodeView holds at that moment. Nothing records that an earlier code is still unanswered, so the number of requests equals the number of clicks. On a slow connection an impatient second tap is the ordinary case, and each request carries its own callback that acts on the screen independently of the others.

That independence is the actual fault. The success callback sets RESULT_OK and finishes, while the error callback shows the generic error, and neither knows whether the other has already run. A verification code is probably good for one use, so the repeat of a correct code is exactly the request the server is likely to turn down. The user would then get an error on the way out of a step that succeeded. If the refusal comes back first, the error appears and the screen closes with success a moment later, which is no less confusing.

Take 482913 typed correctly and OK tapped twice before any reply. Today validateEmail is called twice with 482913; if the first is accepted and the second refused, the screen finishes with RESULT_OK and the generic error is shown as well. With the new behaviour the first tap sets mValidating and sends 482913, the second tap is logged and returns, and the only reply closes the screen. There is no second callback left to contradict it.

The other case is a wrong code, say 111111, that the user spots and replaces with 482913 while the reply is pending. Today the refusal of 111111 arrives while the field reads 482913, so the error seems to be about the corrected code. Ignoring the second tap alone would not cure that, because the text could still change under the pending request. So I lock the field for the duration as well: 111111 stays in view until it is refused, and then the field opens for the correction.

I considered letting the newest code win, by numbering the attempts and dropping replies to older ones. That fits a search box but not this screen: if the older request is the one the server accepts, dropping its answer would leave the user stuck with a code that has already been taken. Holding back the second request is simpler and never discards an acceptance. I also prefer a flag checked inside validate to relying on a disabled button, because validate is public and is called directly as well, so the rule belongs where the request is made.

The flag has to be set before validateEmail is called, not after. If a callback ever runs synchronously, a refusal must clear the flag last; setting it afterwards would leave the screen locked for good. On success I deliberately leave it set, since the screen is closing and a tap landing in that short interval should not send the code again. On error I clear it before showing the message, and ask for focus again because disabling the field may take focus away from it. The refused text stays in the field so a single wrong digit can be fixed.

The click log stays ahead of the check. It records clicks, and it does so for every tap today, so a repeated tap continues to be logged even though it now sends nothing. The method signature, the null first argument, the result code and the error text are all unchanged. Code that sets 482913 on mCodeView and calls validate once still gets one request carrying that same text.

Two things remain outside this. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked; I do not want to save the flag, because the pending callback is tied to the old instance and could leave the new one locked with nothing to release it. Touching the field from the error callback also assumes callbacks arrive on the main thread. That is probably so, given that they already show a toast and finish the activity, but it is worth confirming.

A test should hold the callback instead of answering at once. Two calls to validate should produce one validateEmail call and a disabled field. Delivering an error should enable the field with its text intact, and a further call should then send the corrected code. Delivering success should set RESULT_OK and finish, and another call after that should still send nothing.

@@ -18,7 +18,8 @@
 /**
  * Asks the new user to verify the account; started for a result from the launch screen. The code
  * the user was sent goes to the server's email validation, and the screen answers RESULT_OK once
- * the server takes it.
+ * the server takes it. One code is out at a time: until the server answers, the field is locked
+ * and a further OK sends nothing.
  */
 public class AccountVerificationActivity extends TaggedAuthActivity {
 
@@ -31,6 +32,12 @@
     public IAuthService mAuthService;
 
     public EditText mCodeView;
+
+    /**
+     * True from the moment a code is sent until the server refuses it; a code the server takes
+     * leaves this set, since the screen closes then.
+     */
+    private boolean mValidating;
 
     public AccountVerificationActivity() {
         super("AccountVerificationActivity");
@@ -55,21 +62,43 @@
     }
 
     /**
-     * Sends the code typed; a code the server refuses shows the error and the screen stays.
+     * Sends the code typed, unless an earlier one is still unanswered; a code the server refuses
+     * shows the error and the screen stays, with the field open for another try.
      */
     public void validate() {
         mRegFlowLogger.logClick("code_verification_submit");
-        mAuthService.validateEmail(null, mCodeView.getText().toString(), new Callback<Void>() {
+        if (mValidating) {
+            return;
+        }
+        String typedCode = mCodeView.getText().toString();
+        // Locked before the call, so that an answer given at once can still unlock the field.
+        setValidating(true);
+        mAuthService.validateEmail(null, typedCode, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Stays locked: an OK tapped while the screen closes must not send the code again.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(int code) {
+                setValidating(false);
                 ToastUtils.showToastFromContext(R.string.error_generic, AccountVerificationActivity.this);
             }
         });
     }
+
+    /**
+     * Locks the code field while a code is out, and opens it again for typing afterwards. The text
+     * in it is left as it is.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mCodeView.setEnabled(!validating);
+        if (!validating) {
+            // A disabled field may have lost the focus.
+            mCodeView.requestFocus();
+        }
+    }
 }
